The side menu can show broken rows. Its row count comes only from the details array the caller passes, while titles, headers and icons come from resource arrays. If the details array is longer than any of those, the extra rows throw and come back blank, or still show another row's content when the view is recycled. A null detail entry has a similar effect: the row keeps its header but loses its title and icon.

The menu should list only rows it can actually fill. A missing detail should just hide the detail line, and a missing header should just hide the header.

Today the adapter takes its row count from `detalles.length` alone, or 0 when `detalles` is null. For each position, `getView` reads `cabeceras[position]`, `detalles[position]`, `elementos[position]` and `imagenes.getDrawable(position)`. The three resource arrays are loaded once in the constructor from `R.array.imagenesElementosMenu`, `R.array.elementosMenu` and `R.array.cabecerasElementosMenu`. Nothing checks that they have as many entries as the details array. The header comment of the class says so openly: each resource array must have at least that many entries, and any out-of-range index is caught, printed, logged and left unfilled.

"Left unfilled" is worse than it sounds. When the list inflates a fresh row and the lookup throws at `cabeceras[position]`, the user gets the raw `item_menu_lateral` layout with no text and no icon. When the list hands back a recycled row, the same failure leaves that row showing whatever header, detail, title and icon the previous position set. The menu then shows a duplicate entry that looks real. It may even be clickable, and the caller probably maps clicks by position.

Null entries take the same path. `cabeceras[position].equals("s")` and `detalles[position].equals("")` both throw a NullPointerException on a null element. The header check runs first, so a null detail means the header branch has already run: visibility set, padding adjusted. The title and icon lines never run. On a recycled view the row ends up half new and half stale. The details come from the caller, and the only known caller builds them in the menu fragment and passes them straight in, so a null slot there is plausible. A null header from a resource string array is less likely, but it fails the same way.

Take a details array of eight entries, resource arrays of seven, and a null in `detalles[2]` under a header of "s". With the current lines, `getCount` returns 8. Row 7 throws ArrayIndexOutOfBoundsException at `cabeceras[7]` and comes out blank or stale. Row 2 hides its header and zeroes the title's top padding, then throws at `detalles[2].equals`, so its title and icon are never set. With the new lines, `getCount` returns 7, and row 7 is never requested. Row 2 hides its header, finds no detail and hides the detail line, then sets its title and icon normally, keeping the zero top padding from the hidden header.

I cap the count at the shortest array rather than padding missing rows with placeholders. A row with no title and no icon is not a real menu entry, so there is nothing useful to show for it. The catch block already treats such a row as an error. Dropping it means the list only offers entries that can be fully drawn.

The cap needs the smallest length of the three resource arrays. Those arrays never change after construction, since `refill` only swaps `detalles`. So I compute that smallest length once in the constructor and keep it in a field: `imagenes.length()` for the TypedArray and `.length` for the two string arrays. `getCount` then returns 0 for null details, as before, and otherwise the smaller of `detalles.length` and that field. When all arrays are long enough, callers see the same count as today, so the usual case does not change.

For null entries I add two small private helpers next to the existing code. `cabeceraOculta` treats a null header the same as "s". `tieneDetalle` reports a detail only when the entry is non-null and non-empty. The empty-string rule stays exactly as it is. A header of "" is still shown as text, as the existing comment says, because only "s" or null hides it. I considered trimming whitespace from details, but that would change what callers get for entries that are valid today, so I leave it. The detail branch still calls `setText(detalles[position])`, which is now non-null whenever it is reached.

Even with the count capped, I want `getView` itself to survive a position outside that count. The adapter is a public BaseAdapter, and something could ask for a position after `refill` shrinks the array but before the list re-lays itself out. For such a position I clear the row rather than let it throw. Header and detail go to GONE, the title text becomes empty, the title's top padding is zeroed as for any row without a header, and the icon is set to null. Then the view is returned. This runs after the font setup, so the fonts on a recycled view stay consistent. The broad catch stays as it is for any other failure, such as a bad drawable.

Several comments become false and need rewriting. The class header must describe the capped count, the cleared row for out-of-range positions, and the null rules, instead of saying each resource array must be long enough. The comment above the header check must say that null also hides the header. The comment above the detail check must stop saying that a null entry throws. The constructor comment stays true as written, and I extend it to note that the row limit is fixed there too.

Nothing else in the file depends on the count being larger. `getItem` and `getItemId` still return the position, and the ViewHolder and padding bookkeeping stay the same. Both branches that zero the top padding keep their order, so the rule that a shown detail zeroes the padding restored by a shown header still holds. The constructor signature, `refill`, and the public methods keep their names and parameters, so the fragment's `new AdapterMenuLateral(detalles, getActivity())` compiles and behaves as before whenever the lengths match.

A test should pin down four things. First, `getCount` returns the shortest of the details and resource lengths, and 0 for null details. Second, a null detail yields a visible title and icon with the detail line hidden. Third, a null header behaves exactly like "s", including the zero top padding. Fourth, asking `getView` for a position at or past the count returns a view with the header and detail gone, an empty title and no icon. It should also confirm that, for equal lengths, the count and every row match today's output, including a header of "" being shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu rows from three resource arrays (icons, titles, section headers) plus a
- * details array supplied by the caller, all indexed by the same position. The details array sets
- * the row count, so each resource array must have at least that many entries. An out-of-range
- * index is caught, printed and logged, and the row is returned unfilled. A header of "s" means no
- * header, and the title's top padding is zeroed when the header is hidden or a detail line is
- * shown.
+ * details array supplied by the caller, all indexed by the same position. The row count is the
+ * length of the details array, capped at the shortest resource array so that every listed row can
+ * be filled; a position past that count gets a cleared row. A header of "s" or null means no
+ * header, a null or empty detail means no detail line, and the title's top padding is zeroed when
+ * the header is hidden or a detail line is shown. Any other failure is caught, printed and logged,
+ * and the row is returned unfilled.
  */
 package adapters;
 
@@ -30,6 +31,8 @@
 	private String[] elementos;
 	private String[] cabeceras;
 	private Activity activity;
+	// Number of rows the three resource arrays can fill together.
+	private int filasRecursos;
 
 	public AdapterMenuLateral(String[] detalles, Activity a)
 	{
@@ -37,15 +40,21 @@
 		activity = a;
 
         // Loaded once here; refill only replaces the details, so titles, headers and icons stay
-        // fixed for the adapter's life.
+        // fixed for the adapter's life, and so does the row limit they set.
         imagenes=a.getResources().obtainTypedArray(R.array.imagenesElementosMenu);
         elementos=a.getResources().getStringArray(R.array.elementosMenu);
         cabeceras=a.getResources().getStringArray(R.array.cabecerasElementosMenu);
+        filasRecursos=Math.min(imagenes.length(), Math.min(elementos.length, cabeceras.length));
 	}
 
 	public int getCount()
 	{
-		return detalles==null ? 0:detalles.length;
+		if (detalles==null) {
+			return 0;
+		}
+		// A details array longer than the resource arrays would give rows with no title, header
+		// or icon to show, so the count stops at the shortest of them.
+		return Math.min(detalles.length, filasRecursos);
 	}
 
 	public Object getItem(int position)
@@ -85,9 +94,19 @@
             }
             Funciones f = Funciones.getFunciones(activity);
             f.setFonts(activity, convertView);
-            // Headers are compared by content; any header other than "s", including an empty one,
-            // is shown as text.
-            if (cabeceras[position].equals("s")) {
+            if (position < 0 || position >= getCount()) {
+                // Nothing can fill this row; clear it so a recycled view does not keep another
+                // row's header, detail, title or icon.
+                holder.cabecera.setVisibility(View.GONE);
+                holder.detalles.setVisibility(View.GONE);
+                holder.elemento.setPadding(holder.elemento.getPaddingLeft(), 0, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
+                holder.elemento.setText("");
+                holder.imagen.setImageDrawable(null);
+                return convertView;
+            }
+            // Headers are compared by content; a null header hides it like "s", and any other
+            // header, including an empty one, is shown as text.
+            if (cabeceraOculta(position)) {
                 holder.cabecera.setVisibility(View.GONE);
                 holder.elemento.setPadding(holder.elemento.getPaddingLeft(), 0, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
             }else{
@@ -97,8 +116,8 @@
                 holder.cabecera.setVisibility(View.VISIBLE);
                 holder.elemento.setPadding(holder.elemento.getPaddingLeft(), holder.paddingTopElemento, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
             }
-            // An empty string hides the detail; a null entry throws and is caught below.
-            if (detalles[position].equals("")) {
+            // A null or empty entry hides the detail line.
+            if (!tieneDetalle(position)) {
                 holder.detalles.setVisibility(View.GONE);
             }else{
                 holder.elemento.setPadding(holder.elemento.getPaddingLeft(), 0, holder.elemento.getPaddingRight(), holder.elemento.getPaddingBottom());
@@ -116,6 +135,20 @@
 		return convertView;
 	}
 
+	// A missing header is treated like "s": the row has no header.
+	private boolean cabeceraOculta(int position)
+	{
+		String cabecera=cabeceras[position];
+		return cabecera==null || cabecera.equals("s");
+	}
+
+	// A missing detail is treated like an empty one: the row has no detail line.
+	private boolean tieneDetalle(int position)
+	{
+		String detalle=detalles[position];
+		return detalle!=null && detalle.length()>0;
+	}
+
 	private class ViewHolder
 	{
 		TextView cabecera;
